Several two-row crafting shapes only work in one vertical position of the 3x3 grid. The candy, super candy and lightning helmets only craft when laid in the top two rows. The tea cup only crafts in the bottom two rows, and edible paper only in the top two. The boots already accept both the top and the bottom rows, so players who put a helmet or tea cup one row lower or higher get nothing and have no clue why. All of these shapes should craft in either vertical position, the way the boots do.

Every shaped recipe here is registered with a pattern of three strings, and a row of spaces still counts as a row. The file's own comments say so next to the boots: a three-row pattern whose blank row sits last fits the grid only with its filled rows at the top. That is why each pair of boots is registered twice, once with the blank row last and once with it first. The same limitation affects other recipes, but they get no second registration.

The helmets are the clearest case. candy_helmet, super_candy_helmet and lightning_candy_helmet all use "CCC", "C C", "   ", which is the same shape family as the boots, a two-row shape padded to three. Each is registered once, so each only matches in the top two rows. The tea cup goes the other way: "   ", "C C", "CCC" has the blank row first and only matches in the bottom two rows. Edible paper uses " V ", "SPS", "   ", and the comment beside it even states that it fits at only one position.

Take the candy helmet as an example. If a player puts five hardened_candy in the middle row as C C C and in the bottom row as C, blank, C, then the current pattern cannot match. Its first row needs three hardened_candy and its third row needs all empty slots, so the grid gives nothing. With a second registration of "   ", "CCC", "C C", the same grid yields one candy_helmet. For the tea cup, five field_151119_aD laid as C blank C on the top row and CCC on the middle row match nothing today. A twin "C C", "CCC", "   " turns that into one tea_cup.

I follow the approach the file already uses for the boots: a second addRecipe call with the same output and key, whose pattern has the blank row moved to the other end. A helper that registers both placements from one call would be tidier. But it would also mean rewriting the three existing boots pairs so the file stays consistent, which spreads the change well beyond the recipes that are actually missing. The twin registrations keep each item's recipes side by side and read exactly like their boots neighbours.

I need to check that no new pattern collides with an existing one. The bottom-row helmet "   ", "CCC", "C C" uses five pieces with an empty top row. The leggings "CCC", "C C", "C C" need seven pieces, with the bottom row filled on both sides and the top row full. Shaped matching compares every slot, so the two cannot match the same grid. The top-row boots "C C", "C C", "   " differ from the lower helmet in the middle row. Within each material the key item is identical across helmet, legs and boots, so these slot-by-slot differences are what decide which recipe wins, and they never overlap. The tea cup's key item appears in no other recipe in this method. The edible paper twin moves the purple dye into the middle row and the sugar-paper-sugar row to the bottom, and nothing else here uses that arrangement.

For edible paper the comment currently says the pattern fits at only one position. Once there is a twin, that is false. I rewrite it to say the blank row keeps this registration in the top two rows, and the second registration gets its own comment saying it covers the bottom two rows. The other comments near these recipes stay true. The lightning chest comment is about the centre slot, and the lightning leggings comment says they fill all three rows, which is still the case.

Outputs and counts do not change. Each twin yields exactly what its partner yields: one helmet, one tea cup, one edible paper. The original registrations stay in place and in order, so every grid that crafted something before still crafts the same thing. The only visible difference is that grids which produced nothing now produce the item. The entry point GreatMod calls, initRecipes, keeps its name and signature, and it still runs to completion with no new dependencies. I only use GameRegistry.addRecipe, ItemStack and fields already referenced in the method, so no imports are needed.

The candy and edible-paper packing recipes, the chestplates and the full-grid recipes need nothing, because a pattern with all three rows occupied already fits the only position a 3x3 grid has. The candy-from-paper recipe " C ", "SPS", " C " also fills all three rows. The legs, axe and sword patterns all fill three rows too.

A test should build a crafting grid for each of the five items in both vertical positions and assert that each position produces the item. It should also check that a grid holding the leggings shape still yields leggings and not a helmet. The same goes for the boots: they should keep crafting in both positions, so the existing pairs are confirmed untouched.

I considered also adding twins for vertical positions of shapes narrower than the grid, but the shaped matcher already slides two-column patterns horizontally, and every pattern here is three characters wide anyway. So the vertical twins are the whole gap, and five places cover it.

@@ -55,10 +55,13 @@
 		 
 		//Candy from Paper´n Cocoa (easy)
 		GameRegistry.addRecipe(new ItemStack(GreatModItems.candy, 2), new Object[]{" C ", "SPS", " C ", 'C', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BROWN.func_176767_b()), 'P', GreatModItems.edible_paper, 'S', Items.field_151102_aT });  
-		// The pattern keeps its blank third row, so it stays three rows tall and fits the grid at
-		// only one position: V in the top middle slot, S P S across the middle row, and an empty
-		// bottom row.
+		// The pattern keeps its blank third row, so it stays three rows tall and this registration
+		// fits the grid only with V in the top middle slot, S P S across the middle row, and an
+		// empty bottom row.
 		GameRegistry.addRecipe(new ItemStack(GreatModItems.edible_paper), new Object[]{" V ", "SPS", "   ", 'P', Items.field_151121_aF, 'S', Items.field_151102_aT, 'V', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.PURPLE.func_176767_b())});  
+		// Bottom-row twin of the edible paper recipe: the blank row comes first, so the same shape
+		// also matches with V in the middle row and S P S across the bottom row.
+		GameRegistry.addRecipe(new ItemStack(GreatModItems.edible_paper), new Object[]{"   ", " V ", "SPS", 'P', Items.field_151121_aF, 'S', Items.field_151102_aT, 'V', new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.PURPLE.func_176767_b())});  
 
 
 
@@ -92,6 +95,11 @@
 		 
 		 GameRegistry.addRecipe(new ItemStack(GreatModItems.candy_helmet), new
 		  Object[] { "CCC", "C C", "   ", 'C', GreatModItems.hardened_candy });
+		 
+		 // Like the boots, the helmet shape is two rows padded to three, so the recipe above only
+		 // matches in the top two rows. This twin with the blank row first covers the bottom two.
+		 GameRegistry.addRecipe(new ItemStack(GreatModItems.candy_helmet), new
+		  Object[] { "   ", "CCC", "C C", 'C', GreatModItems.hardened_candy });
 		
 		 
 		//candy_chestplate (out of hardened Candy) 
@@ -166,6 +174,11 @@
 		 
 		 GameRegistry.addRecipe(new ItemStack(GreatModItems.super_candy_helmet), new
 		  Object[] { "CCC", "C C", "   ", 'C', GreatModItems.hardened_super_candy });
+		 
+		 // Same two-position pairing as the plain candy helmet: the recipe above matches the top
+		 // two rows and this one matches the bottom two.
+		 GameRegistry.addRecipe(new ItemStack(GreatModItems.super_candy_helmet), new
+		  Object[] { "   ", "CCC", "C C", 'C', GreatModItems.hardened_super_candy });
 		
 		 
 		//super_candy_chestplate (out of hardened Candy) 
@@ -194,6 +207,10 @@
 		 
 		 GameRegistry.addRecipe(new ItemStack(GreatModItems.lightning_candy_helmet), new
 				  Object[] { "CCC", "C C", "   ", 'C', GreatModItems.lightning_candy });
+		 // Bottom-row twin of the lightning helmet, matching the pairing used for every helmet
+		 // and pair of boots.
+		 GameRegistry.addRecipe(new ItemStack(GreatModItems.lightning_candy_helmet), new
+				  Object[] { "   ", "CCC", "C C", 'C', GreatModItems.lightning_candy });
 		 // Same outline as the other chestplates, but the centre slot takes hardened_super_candy
 		 // where the candy versions take a candy block.
 		 GameRegistry.addRecipe(new ItemStack(GreatModItems.lightning_candy_chest), new
@@ -236,6 +253,10 @@
 		 // Tea Cup
 		 GameRegistry.addRecipe(new ItemStack(GreatModItems.tea_cup), new
 				  Object[] { "   ", "C C", "CCC", 'C', Items.field_151119_aD }); 
+		 // The tea cup pattern above starts with its blank row, so it only matches in the bottom
+		 // two rows. This twin with the blank row last lets the same cup shape match in the top two.
+		 GameRegistry.addRecipe(new ItemStack(GreatModItems.tea_cup), new
+				  Object[] { "C C", "CCC", "   ", 'C', Items.field_151119_aD }); 
 		
 		 
 		// Hot Water Tea Cup
